The one-second fade-out behaves badly when something else happens to the view while it is running. If the fade is run again for the same view, the half-faded view jumps back to fully opaque and two animations fight over its alpha. If other code makes the view opaque again mid-fade, the old fade pulls it back down and it vanishes early.

A view should have at most one fade at a time, a repeated request should let the running fade finish, and a view re-shown mid-fade should stay shown. An undisturbed fade should look as it does today.

The action for code 26 builds a new ObjectAnimator on the view's alpha each time it runs, from 1.0f to 0.0f over 1000 ms with a linear interpolator, and starts it. It keeps no reference to the animator and never asks whether one is already moving the same view. For a single fade on a view nobody else touches, that is enough. The trouble begins as soon as two things overlap.

The first overlap is a second run on the same view. Say one fade starts at 0 ms and another run arrives at 500 ms, when alpha is about 0.5. The present code starts a second animator whose first value is 1.0, so the view flashes back to opaque. From then on both animators write alpha on every frame. At 600 ms the older one writes about 0.4 and the newer one about 0.9, and the view only settles at 0.0 at about 1500 ms.

The second overlap is other code showing the view again. If something sets alpha to 1.0 at 500 ms, the running animator knows nothing of it, and on the next frame it writes a value just under 0.5. By 1000 ms the view is transparent, although someone has just asked for it to be seen. Nothing in the action gives that other code a handle for stopping the fade.

Neither case is far-fetched. I know that a radio observer posts this action for a section frame through a handler with a 2000 ms delay, so requests queue up ahead of time. If the section changes twice in quick succession, two delayed runs can land within one second of each other, and a change that arrives during a fade meets the second overlap. Whether that observer clears its pending callbacks first still has to be checked, but the action should be sound without relying on it.

The smallest remedy would be setAutoCancel on the ObjectAnimator, so that a later fade cancels the earlier one. That ends the double writing, but the later fade still begins at 1.0f, so the flash stays. It also does nothing for the second overlap, because a plain setAlpha call from other code is not an animator and cancels nothing.

Another tempting choice is to start from the view's current alpha instead of 1.0f. I decide against it. Today a run on a view that is already transparent brings it to opaque and fades it again, and some caller may depend on that without resetting alpha itself. Starting at the current value would turn that run into a fade from 0.0 to 0.0, which is nothing at all. I keep the opaque start for every view that has no fade in progress.

So the fade needs to remember two things while it runs: that it exists for this view, and which alpha it last left there. I put both into a small private nested class, AlphaFade, with a static map from view to running fade. The map compares views by identity, since the question is about this particular object on the screen. The action itself then shrinks to its null check and one call, and the shape of DispatchRunnable, with its two final fields and its constructors, stays as callers know it.

With that in place, a run that finds a fade still in charge of the alpha simply returns. In the first example the run at 500 ms does nothing, the view is at about 0.4 at 600 ms, and it reaches 0.0 at 1000 ms as the first fade intended. In the second example the next frame compares the remembered value of about 0.5 with the 1.0 now on the view, sees that they differ, cancels the animator and writes nothing. The view stays at 1.0 until a later run fades it, which with the 2000 ms delay is a full and undisturbed showing.

Checking before writing is the reason to move from ObjectAnimator to ValueAnimator. As far as I know, ObjectAnimator calls its update listeners before it sets the property, so cancelling from a listener would still let one stale value through on that frame. With ValueAnimator the listener is the only place that writes alpha once the animator is running, so the comparison and the write sit together and the order is mine. The endpoints, the duration and the interpolator keep their present values.

There is a narrow gap between frames to cover. Other code may set alpha to 1.0 and a new run may arrive before the next frame has noticed. The map then still holds the old fade, and returning at once would lose the new request, because the old fade is about to cancel itself. So the early return applies only if the remembered alpha still matches the view. Otherwise the old fade is cancelled there and then, and a new one begins at opaque.

The map must not outlive its purpose. The entry goes in before the animator starts and comes out in onAnimationEnd, which Android also calls after a cancel. A fade therefore holds its view strongly for at most the length of the animation, and a finished fade never blocks a later run. Cancelling the old fade before registering the new one matters for the same reason: the end callback of the old one runs inside cancel, so it cannot take out the entry of its successor. Like the animator and the view, the map is used only from the UI thread, so it needs no lock.

The comparison of floats is exact, and I think that is right here. After each write I read the alpha back from the view and remember that, so a view that adjusts the value in its own setter does not look as if someone else had touched it. One small limit remains: if other code sets alpha to the very value the fade has just written, the fade cannot tell. That only matters for 1.0 at the very start, before the view has visibly begun to fade.

Two comments need to follow. The header says that each call of run repeats the same action on the same target, which is no longer true for a fade in progress, so it should name that exception. The constructor taking a View has no description at all, and it is the only thing a caller meets, so it is a good place to say that a second request joins the running fade and that setting alpha calls it off. Visibility is still left alone: a faded view ends transparent, and hiding it would be a different decision.

A test should drive the animation clock and pin four things. An undisturbed run goes from 1.0 through about 0.5 at 500 ms to 0.0 at 1000 ms. A second run at 500 ms never raises alpha and does not extend the end beyond 1000 ms. Setting alpha to 1.0 at 500 ms leaves it at 1.0 well past 1000 ms, and a run after that fades it once more. Finally, a run on a view whose earlier fade has finished starts again from opaque, which guards both the existing behaviour and the clearing of the map.

@@ -4,13 +4,16 @@
  * to the same type and performs one step, such as reloading an issue, clearing billing fields,
  * showing or hiding progress, resetting an adapter state or starting a fade. Both fields are final
  * and only the constructors set them, so the code and the target type always agree. Each run()
- * call repeats the same action on the same target.
+ * call repeats the same action on the same target, except that a fade which is still moving the
+ * view is left to finish instead of being started over.
  */
 package app.tasks2;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
@@ -51,7 +54,9 @@
 import app.search.PublicationsHubViewModel;
 import app.search.SearchResultsViewModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.player.MediaBrowserController;
@@ -245,13 +250,10 @@
             case 26: {
                 final View view = (View)this.target;
                 Intrinsics.checkNotNullParameter(view, "$view");
-                // Fades the view from fully opaque to fully transparent over 1000 ms. The linear
-                // interpolator makes alpha fall evenly, for example to about 0.5 at 500 ms. The
-                // view only becomes transparent; its visibility is not changed here.
-                final ObjectAnimator setDuration = ObjectAnimator.ofFloat(view, "alpha", new float[] { 1.0f, 0.0f }).setDuration(1000L);
-                Intrinsics.checkNotNullExpressionValue(setDuration, "ofFloat(view, \"alpha\", 1f, 0f).setDuration(1000)");
-                setDuration.setInterpolator(new LinearInterpolator());
-                setDuration.start();
+                // Fades the view from fully opaque to fully transparent, unless a fade is already
+                // moving it. The view only becomes transparent; its visibility is not changed
+                // here.
+                AlphaFade.start(view);
                 return;
             }
             case 27: {
@@ -282,6 +284,10 @@
         this.target = authProvider;
     }
 
+    /**
+     * Fades the view out when run. Running it again during the fade lets that fade finish, and
+     * setting the view's alpha from elsewhere during the fade calls the fade off.
+     */
     public DispatchRunnable(final View view) {
         this.action = 26;
         this.target = view;
@@ -382,4 +388,74 @@
         this.action = 14;
         this.target = accountsController;
     }
+
+    /**
+     * One running fade of one view, from opaque to transparent. It remembers the alpha it last
+     * left on the view, so it notices when other code has set alpha in the meantime. It then stops
+     * and leaves the other value in place. Used on the UI thread only.
+     */
+    private static final class AlphaFade extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private static final float OPAQUE = 1.0f;
+        private static final float TRANSPARENT = 0.0f;
+        private static final long DURATION_MS = 1000L;
+
+        // Fades in progress, at most one per view. An entry holds its view strongly, but only
+        // until the animator ends or is cancelled.
+        private static final Map<View, AlphaFade> RUNNING = new IdentityHashMap<>();
+
+        private final View view;
+        private final ValueAnimator animator;
+        // alpha of the view right after this fade last wrote it
+        private float lastAlpha;
+
+        private AlphaFade(final View view) {
+            this.view = view;
+            // The linear interpolator makes alpha fall evenly, for example to about 0.5 at 500 ms.
+            this.animator = ValueAnimator.ofFloat(OPAQUE, TRANSPARENT).setDuration(DURATION_MS);
+            this.animator.setInterpolator(new LinearInterpolator());
+            this.animator.addUpdateListener(this);
+            this.animator.addListener(this);
+        }
+
+        static void start(final View view) {
+            final AlphaFade current = RUNNING.get(view);
+            if (current != null) {
+                if (current.ownsAlpha()) {
+                    return;
+                }
+                // The view was changed since the last frame, so the old fade is void. Cancelling
+                // it also takes its entry out of the map, before the new one goes in.
+                current.animator.cancel();
+            }
+            final AlphaFade fade = new AlphaFade(view);
+            RUNNING.put(view, fade);
+            fade.writeAlpha(OPAQUE);
+            fade.animator.start();
+        }
+
+        private boolean ownsAlpha() {
+            return this.view.getAlpha() == this.lastAlpha;
+        }
+
+        private void writeAlpha(final float alpha) {
+            this.view.setAlpha(alpha);
+            // Read back, in case the view adjusts the value in its own setter.
+            this.lastAlpha = this.view.getAlpha();
+        }
+
+        @Override
+        public void onAnimationUpdate(final ValueAnimator animation) {
+            if (!this.ownsAlpha()) {
+                animation.cancel();
+                return;
+            }
+            this.writeAlpha((Float)animation.getAnimatedValue());
+        }
+
+        // Called after a normal end and after a cancel alike.
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            RUNNING.remove(this.view);
+        }
+    }
 }
